Each of the three dream feeds (hot, new, nearby) has its own near-identical copy of the request setup: the same page-1, 30-item, descending parameters and the same cached request, differing only in order or coordinates and in a type number. The type numbers and titles are also repeated in the empty-layout click handler, so a change to one feed must be made in several places that have to agree. On top of that, a feed only loads once, when its view is created, so the parent's pull-to-refresh has no way to ask a page to load again. Each feed should be described once, and there should be a public way to reload the current feed.

Today `onCreateView` chooses a loader with an if/else chain on `columnCount` (0, 1, 2). Each of `loadHotList`, `loadNewList` and `loadNearbyList` builds its own `TreeMap` holding `nPage` "1", `nPageSize` "30" and `strOrderBy` "DESC", then adds either `strOrder` or `strLat`/`strLng`. Each cancels its old task and builds an `HttpTask` against `listUrl` with `NO_ENCRYPT`, caching enabled, and a cache key made of `listUrl`, a literal number and "dream". The numbers are 87985, 23652 and 14785. `onClick` repeats the same three numbers, together with three titles, in its own switch on `columnCount`.

The cost is that one fact about a feed lives in several places. The hot feed's number sits in `loadHotList` and again in `onClick`. The comment in `loadHotList` even has to point out that they are "the same number onClick passes as the type for this feed". If one copy changes and the other does not, the full list screen asks for a different type than the one the feed caches under, and nothing would warn about it.

The second gap follows from the same structure. The only code that starts a request is the dispatch inside `onCreateView`. `FirstFragment` creates these fragments through its pager adapter and sets `parentFragment`, and the result paths end its `refreshView`. But there is no entry point the parent could call to restart the request for whichever feed a page shows. It would have to know the private loaders and the meaning of `columnCount`.

My plan is to describe the feeds once. I'll add named int constants `FEED_HOT`, `FEED_NEW` and `FEED_NEARBY`, with the values 0, 1 and 2 that `columnCount` already uses. I'll add two arrays indexed by those values: `FEED_TYPES` holds 87985, 23652 and 14785, and `FEED_TITLES` holds the three titles `onClick` uses now. Because they are compile-time constants, `onItemClick` and the new dispatch can keep using switch statements with readable case labels instead of bare 0, 1 and 2.

The common request setup moves into two helpers. `buildFirstPageParams` returns a fresh `TreeMap` with the three shared parameters. `buildFeedTask(feed, params)` returns the configured `HttpTask`, with its cache key built as `listUrl + String.valueOf(FEED_TYPES[feed]) + "dream"`. The three loaders keep their own listener, their own extra parameters, their own task field, the cancel of the previous task, `execute`, and making `emptyLayout` visible.

I'm not merging the three loaders into one method. Their listeners are created in three different ways. `loadHotList` holds a `HotAndNewResultHandler` by its own type, while the other two get a `ResultCallback` from a `create` factory. A single loader would have to treat the hot handler as a `ResultCallback`, and that still has to be checked before I could rely on it. The nearby loader also has an early return when no valid latitude is stored, which the other two lack. Keeping three short loaders over shared helpers keeps every type exactly as it is today.

The chain `new HttpTask(hostActivity)...setCacheKey(...)` is already assigned straight to an `HttpTask` field, so returning it from a helper typed `HttpTask` compiles the same way. Since the cache key is built from the same array `onClick` reads, the two can no longer drift apart.

For reloading I'll add a public `reload()`. It switches on `columnCount` over the three constants and calls the matching loader. `onCreateView` calls it where the if/else chain was, after `onLoad` and `onRefresh`, so the order the existing comment there insists on is kept. A `columnCount` outside 0 to 2 still matches no case and starts nothing.

Because `reload()` is public, it can be called when the fields it needs are not set. Before the view exists, `emptyLayout` and `hotData` are still null. After `releaseResources`, `hotData` and `parentFragment` are null. The loaders write to `emptyLayout`, and the nearby loader dereferences `parentFragment`. So `reload()` returns early when `emptyLayout` or `hotData` is null, and that covers both cases. Inside `onCreateView` both are set by then, so the first load behaves as before.

Calling `reload()` again while a request is pending is already safe. Each loader cancels its own previous task before making a new one.

`onClick` becomes a bounds check through a small `isKnownFeed` helper, followed by `openDreamList(FEED_TITLES[columnCount], FEED_TYPES[columnCount])`. For `columnCount` 1 it still opens "最新项目" with type 23652, and an unknown value still does nothing.

In `onItemClick` I only swap the case labels for the constants and keep which data list each feed reads. That mapping looks crossed, but it matches where results land. The hot request's `HotAndNewResultHandler` fills `newData`. The new feed's delegate goes through `handleListResult` into `nearbyData`. The nearby relay goes through `handleNewResult` into `hotData`. I'll put that in a comment there instead of "fixing" it, because changing it would break tapping rows.

Two worked examples show the requests are unchanged. For `columnCount` 0, today's params are {nPage=1, nPageSize=30, strOrder=Hot, strOrderBy=DESC} and the cache key is "Dream/getdreamlist87985dream". With the new code the params come from `buildFirstPageParams` plus `strOrder` Hot, and the key is built from `FEED_TYPES[0]`, giving the same map and the same string. For `columnCount` 2 with a stored valid latitude, both versions send nPage, nPageSize, strLat, strLng and strOrderBy, and cache under "Dream/getdreamlist14785dream". With an invalid latitude both still show the toast and end the parent's refresh without making a request. Keeping the cache keys identical matters, because saved cache entries are looked up by them.

A test should pin down the parameter map and cache key for each of the three feeds. It should check the title and `dream_type` that `onClick` passes for each feed, and that an out-of-range `columnCount` starts no request and opens nothing. It should check that `reload()` before `onCreateView`, and after `releaseResources`, returns without throwing. Finally, a second `reload()` should cancel the first task of the same feed. The comments that mention the literal numbers need updating to point at the feed's type number instead.

@@ -81,6 +81,21 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_ITEM_TYPE = "item_type";
+    /**
+     * Values of columnCount for the three feeds.
+     */
+    private static final int FEED_HOT = 0;
+    private static final int FEED_NEW = 1;
+    private static final int FEED_NEARBY = 2;
+    /**
+     * Type number of each feed, indexed by columnCount. It goes into the feed's cache key and is
+     * passed as dream_type to the full list screen, so the two always agree.
+     */
+    private static final int[] FEED_TYPES = {87985, 23652, 14785};
+    /**
+     * Title of the full list screen for each feed, indexed by columnCount.
+     */
+    private static final String[] FEED_TITLES = {"最热项目", "最新项目", "附近项目"};
     /**
      * Defaults to 1 (the new feed) when no arguments are set.
      */
@@ -161,15 +176,38 @@
         onRefresh();
         Log.w(logTag, "onCreateView: columnCount=" + columnCount
                 + ",type=" + itemType);
-        // A columnCount outside 0 to 2 starts no request.
-        if (columnCount == 0) {
-            loadHotList();
-        } else if (columnCount == 1) {
-            loadNewList();
-        } else if (columnCount == 2) {
-            loadNearbyList();
-        }
+        reload();
         return rootView;
+    }
+
+    /**
+     * Starts this fragment's feed request again from page 1, cancelling the one still pending, so
+     * that FirstFragment can reload the page the user pulls to refresh. A columnCount outside 0 to
+     * 2 starts no request, and nothing happens before the view is created or after
+     * releaseResources.
+     */
+    public void reload() {
+        if (emptyLayout == null || hotData == null) {
+            return;
+        }
+        switch (columnCount) {
+            case FEED_HOT:
+                loadHotList();
+                break;
+            case FEED_NEW:
+                loadNewList();
+                break;
+            case FEED_NEARBY:
+                loadNearbyList();
+                break;
+        }
+    }
+
+    /**
+     * True when feed is one of the three values columnCount can select.
+     */
+    private boolean isKnownFeed(int feed) {
+        return feed >= FEED_HOT && feed <= FEED_NEARBY;
     }
 
     @Override
@@ -180,25 +218,40 @@
     }
 
     /*加载方法*/
-    private void loadHotList() {
-        // TreeMap keeps the parameters sorted by key. The cache key is the path plus 87985 plus
-        // "dream", the same number onClick passes as the type for this feed.
-        HotAndNewResultHandler listener = new HotAndNewResultHandler(this);
+    /**
+     * Parameters shared by all three feeds: page 1, 30 items, descending. TreeMap keeps them
+     * sorted by key; each loader adds its own sort order or coordinates.
+     */
+    private TreeMap<String, String> buildFirstPageParams() {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("nPage", "1");
         params.put("nPageSize", "30");
         params.put("strOrderBy", "DESC");
-        params.put("strOrder", "Hot");
-
-        if (hotTask != null) {
-            hotTask.cancel();
-        }
-        hotTask = new HttpTask(hostActivity)
+        return params;
+    }
+
+    /**
+     * Builds the cached request for feed. The cache key is the path plus the feed's type number
+     * plus "dream", the same number onClick passes as the type for that feed.
+     */
+    private HttpTask buildFeedTask(int feed, TreeMap<String, String> params) {
+        return new HttpTask(hostActivity)
                 .setRequestType(HttpTask.RequestType.NO_ENCRYPT)
                 .setPath(listUrl)
                 .setParams(params)
                 .setCacheEnabled(true)
-                .setCacheKey(listUrl + String.valueOf(87985) + "dream");
+                .setCacheKey(listUrl + String.valueOf(FEED_TYPES[feed]) + "dream");
+    }
+
+    private void loadHotList() {
+        HotAndNewResultHandler listener = new HotAndNewResultHandler(this);
+        TreeMap<String, String> params = buildFirstPageParams();
+        params.put("strOrder", "Hot");
+
+        if (hotTask != null) {
+            hotTask.cancel();
+        }
+        hotTask = buildFeedTask(FEED_HOT, params);
         hotTask.setListener(listener);
         hotTask.execute();
         // The empty layout is shown as soon as the request starts.
@@ -206,26 +259,18 @@
     }
 
     /**
-     * Same as loadHotList but ordered by "New", with 23652 in the cache key.
+     * Same as loadHotList but ordered by "New", with the new feed's type number in the cache key.
      */
     private void loadNewList() {
         ResultCallback listener = HotAndNewResultDelegate.create(this);
 
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("nPage", "1");
-        params.put("nPageSize", "30");
-        params.put("strOrderBy", "DESC");
+        TreeMap<String, String> params = buildFirstPageParams();
         params.put("strOrder", "New");
 
         if (newTask != null) {
             newTask.cancel();
         }
-        newTask = new HttpTask(hostActivity)
-                .setRequestType(HttpTask.RequestType.NO_ENCRYPT)
-                .setPath(listUrl)
-                .setParams(params)
-                .setCacheEnabled(true)
-                .setCacheKey(listUrl + String.valueOf(23652) + "dream");
+        newTask = buildFeedTask(FEED_NEW, params);
         newTask.setListener(listener);
         newTask.execute();
         emptyLayout.setVisibility(View.VISIBLE);
@@ -257,22 +302,14 @@
         }
         ResultCallback listener = HotAndNewResultRelay.create(this);
 
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("nPage", "1");
-        params.put("nPageSize", "30");
-        params.put("strOrderBy", "DESC");
+        TreeMap<String, String> params = buildFirstPageParams();
         params.put("strLat", lati);
         params.put("strLng", longt);
 
         if (nearbyTask != null) {
             nearbyTask.cancel();
         }
-        nearbyTask = new HttpTask(hostActivity)
-                .setRequestType(HttpTask.RequestType.NO_ENCRYPT)
-                .setPath(listUrl)
-                .setParams(params)
-                .setCacheEnabled(true)
-                .setCacheKey(listUrl + String.valueOf(14785) + "dream");
+        nearbyTask = buildFeedTask(FEED_NEARBY, params);
         nearbyTask.setListener(listener);
         nearbyTask.execute();
         emptyLayout.setVisibility(View.VISIBLE);
@@ -342,16 +379,8 @@
     public void onClick(View view) {
         // Runs only for emptyLayout clicks. It opens the full list screen titled for this feed,
         // passing the same type number used in that feed's cache key.
-        switch (columnCount) {
-            case 0:
-                openDreamList("最热项目", 87985);
-                break;
-            case 1:
-                openDreamList("最新项目", 23652);
-                break;
-            case 2:
-                openDreamList("附近项目", 14785);
-                break;
+        if (isKnownFeed(columnCount)) {
+            openDreamList(FEED_TITLES[columnCount], FEED_TYPES[columnCount]);
         }
     }
 
@@ -367,15 +396,17 @@
         Bundle b = new Bundle();
         Log.w(logTag, "onItemClick: " + columnCount);
         switch (columnCount) {
-            case 0:
+            // Each feed's rows live in the list its result handler fills: the hot feed in
+            // newData, the new feed in nearbyData and the nearby feed in hotData.
+            case FEED_HOT:
                 b.putSerializable("dream", newData.get(i));
                 startSubActivity(19, b);
                 break;
-            case 1:
+            case FEED_NEW:
                 b.putSerializable("dream", nearbyData.get(i));
                 startSubActivity(19, b);
                 break;
-            case 2:
+            case FEED_NEARBY:
                 b.putSerializable("dream", hotData.get(i));
                 startSubActivity(19, b);
                 break;
